The trace logging confirmation dialog always asks for tracing the same way. Whatever opens it, the start request goes out with "extra_is_toast" and "extra_is_catch_284" fixed to false. The dialog text is also fixed, so it cannot say why tracing is being requested. The dialog is opened from more than one place, including the Perfetto code handler and the IO monitor, and those callers need more control.

A caller should be able to choose both start options when it opens the dialog. It should also be able to pass an optional short reason, shown between the summary and the content. Callers that pass nothing must see exactly what they see today.

Today the dialog is built entirely from resources. `createView` inflates `R.layout.dlg_version` and fills `tv_dlg_path` with the summary string, a blank line, the content string and a trailing newline. When the user accepts, `onClick` builds the secret-code broadcast with `extra_action` set to "start" and hardcodes `extra_is_toast` and `extra_is_catch_284` to false. The launching intent is never read, so nothing a caller puts on it makes any difference.

That is the gap. The dialog is opened by at least two different parts of the program, the Perfetto code handler and the IO monitor controller. Each builds an explicit intent for this class, yet neither can pass the two start flags that the receiver already understands. Neither can tell the user why the prompt appeared. A monitor that detects an IO problem is the obvious case where a one-line explanation helps the user decide. The receiver already accepts both flags, so the dialog is the only thing standing in the way.

I want a small, additive contract carried on the launching intent. I will reuse the two existing broadcast keys, "extra_is_toast" and "extra_is_catch_284", as launch extras, and forward their values unchanged into the start broadcast. A caller that already thinks in terms of the receiver's keys can then set them on the dialog intent without learning new names. I will also add one new optional string extra, "extra_reason", whose trimmed text appears in the dialog body.

All three keys become public constants on the activity so callers can refer to them. The positive branch will use the same constants when it puts the values on the broadcast. The literal key strings then live in one place, and the broadcast carries exactly the same keys as before.

The options are read once, in `onCreate`, right after `isOutsideClicked = true` and before `p.mView = createView()` runs. That order matters because `createView` now depends on the reason. A small private method reads the intent. It resets the three fields first, then calls `getBooleanExtra` with a default of false for each flag and `getStringExtra` for the reason. `onCreate` always has a launching intent, so I see no need for a separate null branch there.

I considered reading the extras lazily inside `onClick` instead. The reason has to be known when the view is built, though, and keeping all three reads together makes the behaviour easier to follow.

For the reason I use `TextUtils.isEmpty` before and after trimming. A missing extra, an empty string or a string of only spaces all leave `reason` null. Anything else is stored trimmed. This needs a new `android.text.TextUtils` import; the rest uses classes the file already imports.

In `createView` I switch from one concatenation to a `StringBuilder`. It appends the summary and "\n\n", then the reason and another "\n\n" only when a reason is present, then the content and the final "\n". Without a reason the text is character for character what it is today. With one, the reason sits between the summary and the longer content, where the user reads it before the details.

Two examples make the contract concrete. An intent with no extras gives `isToast` false, `isCatch284` false and `reason` null. The dialog shows summary, blank line, content, newline, and an accepted dialog broadcasts `extra_is_toast` false and `extra_is_catch_284` false, the same as now. An intent with `extra_is_catch_284` set to true and `extra_reason` of "  IO stall detected  " gives a body of summary, blank line, "IO stall detected", blank line, content, newline. Accepting then broadcasts `extra_is_catch_284` true, while `extra_is_toast` stays false because it was absent.

Everything else in the positive branch is left as it is. `hasAction` is still set before the result check, `extra_action`, the secret-code data and `isConfirm` do not change, and `setPackage` still limits delivery to this app. The Toast after `sendBroadcast` is still shown unconditionally. If a caller sets `extra_is_toast` to true, the receiver probably shows its own message as well. I leave that choice to the caller rather than quietly changing what the dialog does. The negative branch, `onStop` and `sendResult2BugReport` do not depend on the new fields at all, so the reporting behaviour stays exactly the same.

Recreation is covered without extra work. After a configuration change the activity gets the same intent from `getIntent()`, `onCreate` runs again and reads the same options, and nothing needs to go into saved instance state. I am not adding `onNewIntent` handling. The view is already built by then and would not pick up a new reason, and the callers appear to start a fresh dialog each time, though that is worth checking if the launch mode ever changes.

The file-level comment describes what the dialog sends. It now needs to say that the launching intent may carry these options and what their defaults are, so I extend it rather than leave it incomplete. The inline comment about `setPackage` still holds, because the receivers still act on the start action and the extras set just above.

A test should pin down four things. An intent without extras produces the old dialog text and a start broadcast with both flags false. Each flag is forwarded independently when set. A blank or whitespace-only reason adds no extra lines to the dialog. A padded reason appears trimmed and between the summary and the content. A further check should confirm that recreating the activity with the same intent keeps the forwarded values.

@@ -4,6 +4,10 @@
  * secret-code broadcast limited to this package. Declining or leaving the dialog reports failure,
  * but only while hasAction is already set. isOutsideClicked works as in the Bluetooth dialog: the
  * buttons clear it, and onStop reports only when it is still true.
+ *
+ * The launching intent may carry extra_is_toast and extra_is_catch_284, which are forwarded as is
+ * to the start broadcast (both default to false), and an optional extra_reason text that is shown
+ * between the summary and the content of the dialog.
  */
 package com.alravio.catchlog.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +36,28 @@
      */
     private boolean isOutsideClicked = true;
 
+    /** Launch extra forwarded to the start broadcast under the same key; false when absent. */
+    public static final String EXTRA_IS_TOAST = "extra_is_toast";
+
+    /** Launch extra forwarded to the start broadcast under the same key; false when absent. */
+    public static final String EXTRA_IS_CATCH_284 = "extra_is_catch_284";
+
+    /** Optional launch extra with a short text explaining why trace logging is requested. */
+    public static final String EXTRA_REASON = "extra_reason";
+
+    private boolean isToast = false;
+
+    private boolean isCatch284 = false;
+
+    /** Trimmed reason from the launching intent, or null when none was given. */
+    private String reason = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isOutsideClicked = true;
+        // Must run before createView(), which shows the reason.
+        readLaunchOptions(getIntent());
         final AlertController.AlertParams p = mAlertParams;
         p.mIconAttrId = android.R.attr.alertDialogIcon;
         p.mTitle = getString(R.string.dialog_trace_logging_title);
@@ -44,6 +67,23 @@
         p.mNegativeButtonText = getString(R.string.dialog_trace_logging_negative_btn_text);;
         p.mNegativeButtonListener = this;
         setupAlert();
+    }
+
+    /**
+     * Reads the caller's options from the launching intent. Missing extras keep the fixed
+     * behaviour: both start flags false and no reason line in the dialog.
+     */
+    private void readLaunchOptions(Intent launchIntent) {
+        isToast = false;
+        isCatch284 = false;
+        reason = null;
+        isToast = launchIntent.getBooleanExtra(EXTRA_IS_TOAST, false);
+        isCatch284 = launchIntent.getBooleanExtra(EXTRA_IS_CATCH_284, false);
+        String text = launchIntent.getStringExtra(EXTRA_REASON);
+        if (!TextUtils.isEmpty(text)) {
+            text = text.trim();
+        }
+        reason = TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -65,8 +105,12 @@
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dlg_version, null);
         TextView tvDlg = (TextView) view.findViewById(R.id.tv_dlg_path);
-        String dlgText = getString(R.string.dialog_trace_logging_summary) + "\n\n" + getString(R.string.dialog_trace_logging_content) + "\n";
-        tvDlg.setText(dlgText);
+        StringBuilder dlgText = new StringBuilder(getString(R.string.dialog_trace_logging_summary)).append("\n\n");
+        if (reason != null) {
+            dlgText.append(reason).append("\n\n");
+        }
+        dlgText.append(getString(R.string.dialog_trace_logging_content)).append("\n");
+        tvDlg.setText(dlgText.toString());
         return view;
     }
 
@@ -90,8 +134,9 @@
                 intent = new Intent(BugreportHelper.secretCodeAction);
                 intent.setData(Uri.parse("android_secret_code://899421"));
                 intent.putExtra("extra_action", "start");
-                intent.putExtra("extra_is_toast", false);
-                intent.putExtra("extra_is_catch_284", false);
+                // Forwarded from the launching intent; both stay false when the caller set nothing.
+                intent.putExtra(EXTRA_IS_TOAST, isToast);
+                intent.putExtra(EXTRA_IS_CATCH_284, isCatch284);
                 intent.putExtra("isConfirm", true);
                 // setPackage limits delivery to this app's own receivers, which act on the start
                 // action and the extras above.
